The definition of the packages tree table's columns is scattered. The column count, the column classes and the cell values each repeat bare column indexes, so adding or reordering a column means changing several functions in step, and nothing catches a missed one. They already disagree: for an index that no column has, the class lookup throws, a source node gives null, and a leaf node returns itself. Each column should be described once, with everything else following from that. A leaf asked for a nonexistent column should give null, as a source does. Every result for the three real columns must stay the same.

The model answers three questions about its columns, and each answer is written on its own. getColumnCount returns the literal 3, getColumnClass maps 0, 1 and 2 to a class, and getValueAt maps the node kind and then the column index to a value. Nothing ties these answers together except that the numbers happen to agree. To learn what column 1 is, I have to read all three functions and combine them in my head.

The weakest spot is the leaf branch of getValueAt. It handles column 0 and then falls back to else -> node, so every other integer counts as a valid column. The source branch handles column 0 and gives null for the rest, and getColumnClass throws IllegalArgumentException outside 0..2. That makes three policies for an index without a column. The leaf policy hides mistakes best, because it returns something that looks like a proper cell value.

This also matters when the table grows. If someone raises the count to 4 and forgets getColumnClass, asking for the class of the new column throws. If they remember the class but forget getValueAt, leaves quietly hand themselves to the new column, whether or not that is intended. The compiler helps in neither case, because every when over an Int ends in an else branch.

I want one description per column, holding the declared class and the rule for the cell value. A private enum nested in the model fits well. The entries are ordered, so the position is the index, and an entry can override a function where its behaviour differs. The three columns become TREE, ICONS and TEXT. The count is then the number of entries, and the class and the value come from the entry found at the given index.

I consider naming the indexes with constants and keeping the existing when expressions. That would read better, but the count, the class and the value would still live in separate functions, so a new column could still be half added. IntelliJ's ColumnInfo is another conventional answer for tables, but it would bring in a different model style for a read-only table with three fixed columns. The enum stays inside this class and needs no new import.

For the value rule I make the common case the default. In columns 1 and 2 a source gives null and a leaf gives itself, so the open cellValue returns node as? PackageTableTreeNodeLeaf. Only TREE overrides it, with the bundle text for a source, clipboardString() for a leaf and null for anything else. The parameter is a PackageTableTreeNode, so getValueAt keeps its first check and still returns null for foreign objects before any column is consulted.

A source with 12 children shows that ordinary results hold. Under the present lines, column 0 gives the bundle message vcpkg.toolwindow.table.model.name.with.count built from 12, and columns 1 and 2 give null. Under the new lines, index 0 finds TREE, which builds the same message from the same childCount. Indexes 1 and 2 find ICONS and TEXT, where the safe cast of a source to a leaf gives null. All three cells match.

A leaf shows the single difference. Today column 0 gives its clipboard string, columns 1 and 2 give the leaf, and column 3 or -1 also gives the leaf. Afterwards the first three answers are unchanged, while 3 and -1 find no entry through getOrNull and the result is null. I choose null over an exception because the source branch already answers that way, so reading a cell never starts to throw. getColumnClass keeps its exception and its exact message, since it has no sensible class to return.

One oddity needs to stay. Column 2 declares String as its class, yet its leaf cells hold the leaf object and not a string. This looks like a mistake, but the file's opening comment says that the declared classes pick the renderers, so the String renderer probably expects a leaf. Converting the value would risk breaking what the user sees. I keep the pairing and put a short comment beside that entry, so that nobody corrects it in passing.

The rest of the program should not notice the restructuring. VcpkgPackageManagerContent constructs the model, PackagesTreeTable receives it, and PackageTableTreeMainNode reads INSTALLED_MANIFEST_ID from it. The constructors and the three id constants keep their names and values. The enum and the list of its entries are private, so no new public name appears. If the table code addresses columns by its own literal indexes, those stay valid because the order is the same, although that usage still has to be checked whenever a column is moved.

Some comments need care. The companion's KDoc describes the whole object as ids for the root's source children, which becomes false once the column list lives there too, so the text moves next to the constants. The remark about column 0 and TreeTableModel belongs with the TREE entry, and getColumnClass only needs to say that an index without a column throws. The KDoc of getValueAt should state the null rule for such an index, and the file's opening comment should point to the place where columns are described.

A test should pin the table of results rather than the enum. It should check that getColumnCount is 3, that the classes for 0, 1 and 2 are TreeTableModel, PackagesTreeIconContainer and String, and that 3 and -1 throw IllegalArgumentException. For values it should cover a source, a leaf, the root and an unrelated object in every column, with the leaf returned as the same instance in columns 1 and 2. The new assertion is that a leaf gives null for 3 and -1. The order of the entries now carries meaning, so the class checks also guard against accidental reordering.

@@ -3,7 +3,8 @@
  * node. The secondary constructor builds that root from observable package lists, the upgrade map
  * and the filter text. Source nodes show only a label with their child count. Leaf nodes give
  * their clipboard text in the first column and hand themselves to the other columns, where the
- * declared column classes pick the renderers. No cell accepts edits.
+ * declared column classes pick the renderers. The nested Column enum describes each column once,
+ * with its class and the content of its cells. No cell accepts edits.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree
 
@@ -45,17 +46,18 @@
   )
 
 
-  /**
-   * Ids passed to the root's source children, which the root's saveSelected uses as keys when
-   * looking up saved selections.
-   */
   companion object {
+    // Ids passed to the root's source children, which the root's saveSelected uses as keys when
+    // looking up saved selections.
     const val INSTALLED_CLASSIC_ID: String = "installed-classic"
     const val INSTALLED_MANIFEST_ID: String = "installed-manifest"
     const val GLOBAL_ID: String = "global"
+
+    // The position in this list is the column index that the table passes in.
+    private val COLUMNS: List<Column> = Column.values().asList()
   }
 
-  override fun getColumnCount(): Int = 3
+  override fun getColumnCount(): Int = COLUMNS.size
 
   fun interface ModelChangedListener {
     fun nodeChanged(e: TreeNode)
@@ -64,40 +66,21 @@
   override fun getColumnName(column: Int): String? = null
 
   /**
-   * Column 0 reports TreeTableModel so the tree table draws the tree in that column; any index
-   * outside 0..2 throws.
+   * Reports the class declared by the matching [Column]; an index without a column throws.
    */
   override fun getColumnClass(column: Int): Class<*> {
-    return when (column) {
-      0 -> TreeTableModel::class.java
-      1 -> PackagesTreeIconContainer::class.java
-      2 -> String::class.java
-      else -> throw IllegalArgumentException("Illegal number of column")
-    }
+    val found = COLUMNS.getOrNull(column) ?: throw IllegalArgumentException("Illegal number of column")
+    return found.valueClass
   }
 
   /**
    * Anything that is not a PackageTableTreeNode, or is neither a source nor a leaf, yields null in
    * every column. For example, a source node with 12 children gets the bundle's name-with-count
-   * text built from 12 in column 0.
+   * text built from 12 in column 0. An index without a column yields null for every node.
    */
   override fun getValueAt(node: Any?, column: Int): Any? {
-    return when {
-      node !is PackageTableTreeNode -> null
-      node is PackageTableTreeNodeSource -> {
-        when (column) {
-          0 -> PackageManagerBundle.message("vcpkg.toolwindow.table.model.name.with.count", node.childCount)
-          else -> null
-        }
-      }
-      node is PackageTableTreeNodeLeaf -> {
-        when (column) {
-          0 -> node.clipboardString()
-          else -> node
-        }
-      }
-      else -> null
-    }
+    if (node !is PackageTableTreeNode) return null
+    return COLUMNS.getOrNull(column)?.cellValue(node)
   }
 
   override fun isCellEditable(node: Any?, column: Int): Boolean = false
@@ -109,4 +92,32 @@
 
   override fun setTree(tree: JTree?) {}
 
+  /**
+   * The columns in display order, so the order of the entries decides the column indexes. Unless an
+   * entry overrides cellValue, a leaf node is its own cell value and any other node leaves the cell
+   * empty.
+   */
+  private enum class Column(val valueClass: Class<*>) {
+    /**
+     * Reports TreeTableModel so the tree table draws the tree in this column.
+     */
+    TREE(TreeTableModel::class.java) {
+      override fun cellValue(node: PackageTableTreeNode): Any? {
+        return when (node) {
+          is PackageTableTreeNodeSource ->
+            PackageManagerBundle.message("vcpkg.toolwindow.table.model.name.with.count", node.childCount)
+          is PackageTableTreeNodeLeaf -> node.clipboardString()
+          else -> null
+        }
+      }
+    },
+
+    ICONS(PackagesTreeIconContainer::class.java),
+
+    // The cells hold the leaf, not a String: the class only picks the renderer.
+    TEXT(String::class.java);
+
+    open fun cellValue(node: PackageTableTreeNode): Any? = node as? PackageTableTreeNodeLeaf
+  }
+
 }
